The map test only ever covers one situation: a park list holding a single car park, and a single fix for my location. A map that always opened on the first park in the list, or a locate button that always went to the same place, would pass unnoticed.

Please cover a list with several parks, where the map must open on the one that was tapped. Also cover a second, different fix, where the locate button must recentre there and show that fix's latitude and accuracy. The existing checks stay as they are.

The present test serves a park list whose body is written out as one long JSON string with exactly one entry, opens ParkListActivity, and taps 八一广场停车场. The location side is just as narrow: setUp builds a BDLocation at 28.68, 115.89 with radius 30, and that object is a local variable, so no test can vary it without building its own. Everything the test asserts therefore rests on one park and one fix.

That leaves two kinds of mistake that would pass. If the list handed the map its first entry whatever row was tapped, the tapped park and the first park would still be the same one. If the locate code ended up with constants, or with a location that never changes, the values 28.68 and 30 would still match. Neither is likely to be written on purpose, but a wrong index or a stale field gives exactly these results, and they are the two things a user of this screen would notice first.

The first case needs a list of two. I keep 八一广场停车场 at coordinateX 115.9 and coordinateY 28.7 as the first entry, add 秋水广场停车场 at 115.75 and 28.625 as the second, and tap the second. The map must be centred on GeoPoint(28625000, 115750000). A map that opened on the first entry would report GeoPoint(28700000, 115900000) and fail. With the present single-entry body the same fault gives 28700000, 115900000, which is the expected answer, so nothing shows.

The second case needs another fix. I move it to 28.75, 115.875 with radius 55, open the same park, press map_imgLocate and let the screen settle. The centre must become GeoPoint(28750000, 115875000), the overlay must be among the map's overlays, and it must carry latitude 28.75 and accuracy 55. A locate button stuck on the first fix would give 28.68 and 30 here, which satisfies the present assertions and breaks the new ones.

I pick the new coordinates with some care. The expected centres are whole microdegrees, and I would rather not have a case fail because a decimal is rounded down by one when it is scaled. The values 28.625, 115.75, 28.75 and 115.875 are all exact in binary, so multiplying by 1e6 gives the integer whatever the precision used on the way. The new fix also differs from the park's own position in both latitude and longitude, so a centre that simply stays on the park cannot pass for a successful locate.

To reach a different fix I make here a field that setUp fills, and the new test changes its latitude, longitude and radius before passing it to LocationClient again. It then sets up a new LocateService and stores it in MainActivity.locateService. I could leave the service from setUp in place, but whether a running service picks up a later fix is a separate question that I would have to check, and this test should not depend on the answer. Binding again before the list opens means the map meets a service that has only ever been started with the new fix in force. The alternative of building a whole second BDLocation inside the test would work too, but it repeats the setup for no gain.

Three tests that each spell out the escaped JSON would be hard to read, and the numbers that matter would be buried in it. So a small method called park builds one entry from a name and two coordinates, with capacity, address, phone and type fixed as they are now, and openMapOf serves the entries, opens the list, waits the same 1500 and taps by name. For the existing test the served body comes out character for character as before, since 115.9 and 28.7 print as themselves when joined to a string. I join two entries with a plain comma instead of adding a list type, because only one test needs it.

The two new situations stay as separate tests and do not extend the existing one. A failure then says at once whether choosing the park or locating is at fault, and the existing test keeps its assertions, including the zero tolerance on accuracy. Tapping by name also works unambiguously with two entries because the names differ, even though both share the same address text.

Two comments need to follow. The opening description speaks of tapping the only park, which stops being true once a list has two. The remark in setUp that the test itself supplies the body with web.put should point to openMapOf, since that is where the body is served from now on. No class outside the test needs to change for this, and if either new case fails, the fault probably lies in the screen and deserves its own look.

@@ -1,5 +1,5 @@
 /*
- * Opens the car-park list from a JSON body served by WebPages, taps the only park, and checks that
+ * Opens the car-park list from a JSON body served by WebPages, taps a park by name, and checks that
  * MapActivity centres on it. The locate button must then recentre on the fixed location and add
  * compassOverlay carrying its latitude and accuracy. setUp sets a fix at 28.68, 115.89 with radius
  * 30 and binds LocateService. tearDown stops both servers.
@@ -31,15 +31,16 @@
 public class MapLocationTest {
 	private StandIns standIns;
 	private WebPages web;
+	private BDLocation here;
 
 	@Before
 	public void setUp() throws Exception {
 		standIns = StandIns.startAll();
 		web = new WebPages();
-		// The park list is fetched from the /parks path of web. The test itself supplies the body
-		// with web.put before opening the list.
+		// The park list is fetched from the /parks path of web. Each test supplies its entries
+		// through openMapOf, which serves them before opening the list.
 		ParkListActivity.url = web.url("/parks");
-		BDLocation here = new BDLocation();
+		here = new BDLocation();
 		here.setLatitude(28.68);
 		here.setLongitude(115.89);
 		here.setRadius(30);
@@ -57,14 +58,26 @@
 		standIns.stop();
 	}
 
+	/** One entry of the park list; x is the longitude and y the latitude. */
+	private static String park(String name, double x, double y) {
+		return "{\"name\":\"" + name + "\",\"capacity\":200,\"available\":35,"
+				+ "\"address\":\"八一大道1号\",\"phone\":\"0791-1234\",\"type\":\"地下\","
+				+ "\"coordinateX\":" + x + ",\"coordinateY\":" + y + "}";
+	}
+
+	/** Serves the comma-separated entries as the park list, opens it and taps the park of that name. */
+	private Start.Screen openMapOf(String name, String entries) throws Exception {
+		web.put("/parks", "{\"data\":{\"list\":[" + entries + "]}}");
+		Start.Screen screen = Start.Screen.open(ParkListActivity.class, new Intent());
+		screen.settle(1500);
+		screen.step("tap:" + name);
+		return screen;
+	}
+
 	/** A car park's map opens centred on the park; the locate button moves it to my location, drawn as a layer. */
 	@Test
 	public void theMapShowsAParkAndThenMyLocation() throws Exception {
-		web.put("/parks", "{\"data\":{\"list\":[{\"name\":\"八一广场停车场\",\"capacity\":200,\"available\":35,"
-				+ "\"address\":\"八一大道1号\",\"phone\":\"0791-1234\",\"type\":\"地下\",\"coordinateX\":115.9,\"coordinateY\":28.7}]}}");
-		Start.Screen screen = Start.Screen.open(ParkListActivity.class, new Intent());
-		screen.settle(1500);
-		screen.step("tap:八一广场停车场");
+		Start.Screen screen = openMapOf("八一广场停车场", park("八一广场停车场", 115.9, 28.7));
 		MapActivity map = (MapActivity) screen.activity;
 		// coordinateY 28.7 and coordinateX 115.9 become GeoPoint(28700000, 115900000). Latitude
 		// comes from Y and longitude from X, each scaled by 1e6.
@@ -81,4 +94,33 @@
 		// exact value.
 		assertEquals(30f, map.compassOverlay.getMyLocation().accuracy, 0f);
 	}
+
+	/** With several parks in the list, the map opens on the one tapped and not on the first. */
+	@Test
+	public void theMapCentresOnTheTappedPark() throws Exception {
+		Start.Screen screen = openMapOf("秋水广场停车场",
+				park("八一广场停车场", 115.9, 28.7) + "," + park("秋水广场停车场", 115.75, 28.625));
+		MapActivity map = (MapActivity) screen.activity;
+		assertEquals(new GeoPoint(28625000, 115750000), map.mapView.getMapCenter());
+	}
+
+	/** The locate button goes to the fix in force, whatever place that is. */
+	@Test
+	public void theLocateButtonFollowsAnotherFix() throws Exception {
+		here.setLatitude(28.75);
+		here.setLongitude(115.875);
+		here.setRadius(55);
+		LocationClient.setLocation(here);
+		// A newly bound service, so that nothing of the fix from setUp can linger in it.
+		MainActivity.locateService = org.robolectric.Robolectric.setupService(LocateService.class);
+		Start.Screen screen = openMapOf("八一广场停车场", park("八一广场停车场", 115.9, 28.7));
+		MapActivity map = (MapActivity) screen.activity;
+
+		screen.find("map_imgLocate").performClick();
+		screen.settle(1500);
+		assertEquals(new GeoPoint(28750000, 115875000), map.mapView.getMapCenter());
+		assertTrue(map.mapView.getOverlays().contains(map.compassOverlay));
+		assertEquals(28.75, map.compassOverlay.getMyLocation().latitude, 1e-9);
+		assertEquals(55f, map.compassOverlay.getMyLocation().accuracy, 0f);
+	}
 }
